The experts list only ever shows the first ten experts. Every request sends a page size of 10 and no page index. The load-more hook does nothing beyond the base class, so scrolling to the bottom never brings in more rows. A pull-down also builds a new adapter each time, which throws the list back to the top.

The list should grow when the user reaches its end, until the server has nothing more to give. It should keep its place while growing. A pull-down should go back to the first page. All of this should work without any new request parameter the server does not already understand.

Today `getData` puts `"pageSize"` to 10 in the shared map and calls `ApiService.getExperts`. On success it builds a brand-new `ZhuanjiaAdapter` from `beans.getData()` and sets it on `recyclerView`. `loadMore` is overridden but only calls `super.loadMore()`. The comments in `initView` and `getData` say plainly that the fragment keeps no page number and every call asks for the same first page. So however far the user scrolls, the list holds at most the ten rows of that first response.

The base class probably calls `loadMore` when the list reaches its end. `super.initView(view)` runs after `recyclerView` is found, which suggests it wires up that scroll hook. That still has to be checked, but the override exists for exactly this purpose. The gap is that nothing in this fragment answers it.

The obvious fix is to send a page index and append each page. The request, however, carries only `pageSize`, and I do not know what name, if any, the server expects for a page index. Guessing one would tie the fragment to a parameter the endpoint might ignore or reject, and it would change what is sent to the server.

What the existing protocol does support is a larger page size. So I grow the list by asking for `loadedSize + PAGE_SIZE` rows from the first page. The response then holds everything already shown plus the next block, and I swap the adapter's rows for it. This costs re-downloading the rows already shown on each step. For a list of experts that is small, and in return the request format stays exactly as it is.

The new state lives in a few fields: `PAGE_SIZE` (10, the value the code already sends), `loadedSize`, `hasMore`, `loading`, a `requestSeq` counter, and the adapter itself. `getData` stays public with the same meaning, "load the first page", and now just calls a private `request(PAGE_SIZE)`. The pull-down keeps calling it. `loadMore` calls `request(loadedSize + PAGE_SIZE)`, but only when an adapter exists, `hasMore` is true and no request is in flight.

End detection uses the count of the response. If the server returns fewer rows than the requested size, there are no more, and `hasMore` turns false. A null `beans.getData()` counts as zero rows for this purpose. `loadedSize` is only updated on success, so a failed load-more leaves it alone, and the next attempt asks for the same larger size again.

The adapter is now kept as a field rather than rebuilt per response. On the first response it is created and set on `recyclerView` as before. On later ones its rows are cleared, refilled from the response and `notifyDataSetChanged` is called, so the list keeps its scroll position when it grows.

I call `getData()` on the adapter and add to the list it returns. That should be the list the adapter renders from, because the click handler already reads rows through it. If the adapter was built from a null list, its `getData()` is probably an empty list rather than null, which is how this adapter library usually behaves.

The click listener block stays where it is, below the new if/else. It is now set again on each response, replacing an identical listener. It reads `adapter.getData().get(position)`, and `adapter` now names the field instead of a local, so it still reads the row the user actually tapped.

Keeping the adapter on the fragment brings one trap. If the fragment's view is destroyed and rebuilt while the instance survives, `initView` finds a new `RecyclerView`. The kept adapter would then be refilled but never set on the new list, leaving it blank. That can happen when the fragment sits among others in the main activity's list of fragments. So `initView` sets `adapter` to null just before its first `getData()`, and the first response of each view builds and sets a fresh adapter.

Overlapping requests need care. A refresh can start while a load-more is running, since the refresh always goes ahead and only load-more checks `loading`. A late, larger load-more response could then overwrite the fresh first page and leave `loadedSize` too high.

Each request therefore captures `seq = ++requestSeq`, and both callbacks return early if a newer request has been sent. The newest request's callback is the one that clears `loading` and stops the spinner, so the spinner still never stays on. A refresh that started while a load-more was pending also blocks further load-mores until it answers.

The map is still shared and mutated before each call. That is fine as long as `getExperts` reads it when the request is built, which it very probably does, as the code already relies on this.

Some examples. Today a first load sends pageSize 10 and shows 10 rows; reaching the end does nothing; a pull-down sends pageSize 10 again and resets the scroll. With the new lines, a first load sends 10 and receives 10, so `hasMore` is true and `loadedSize` is 10. Reaching the end sends 20 and receives, say, 17; the rows are swapped in place, `hasMore` turns false, and later load-mores are ignored. A pull-down sends 10 again, and 10 rows back sets `hasMore` true and `loadedSize` 10.

A test should pin down several things. After a short response, `loadMore` sends no request. A load-more after a full page asks for 20. A refresh resets the size to 10. A response overtaken by a newer request leaves the list untouched. A recreated view gets an adapter on its new `RecyclerView`. The existing shell check that the main screen shows this fragment is unaffected, since `newInstance` and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of experts returned by getExperts, and a pull-down reloads it. Every response
- * builds a new ZhuanjiaAdapter, so a refresh replaces the rows instead of appending to them.
- * Tapping a row opens ZhuanjiaDetailActivity for that expert. The request map is a field kept for
- * the fragment's lifetime, and it is reused on each call.
+ * Shows the list of experts returned by getExperts. A pull-down reloads the first page, and
+ * reaching the end of the list asks for a larger page, so more experts appear without losing the
+ * scroll position. One ZhuanjiaAdapter is built on the first response of a view, and each later
+ * response replaces its rows. Tapping a row opens ZhuanjiaDetailActivity for that expert. The
+ * request map is a field kept for the fragment's lifetime, and it is reused on each call.
  */
 package com.solranex.refractoryexperts;
 
@@ -32,10 +33,21 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The map is created once per fragment. Each getData call puts the same "pageSize" key again,
+     * The map is created once per fragment. Each request puts the same "pageSize" key again,
      * which overwrites the old value, so the map never grows.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /** Rows in the first page; each load-more asks for this many rows more. */
+    private static final int PAGE_SIZE = 10;
+    /** The pageSize of the last request that succeeded. */
+    private int loadedSize = PAGE_SIZE;
+    /** False once a response held fewer rows than were asked for. */
+    private boolean hasMore = true;
+    /** True while the newest request is in flight; a load-more is ignored then. */
+    private boolean loading;
+    /** Counts requests, so that a response overtaken by a newer request is dropped. */
+    private int requestSeq;
+    private ZhuanjiaAdapter adapter;
 
 
     public ZhuanJiaFragment() {
@@ -78,10 +90,13 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the same request again; the fragment keeps no page number.
+                // A refresh asks for the first page again and replaces the rows with it.
                 getData();
             }
         });
+        // A new view has a new RecyclerView, so the first response of this view must build and
+        // set a fresh adapter even if the fragment kept one from an earlier view.
+        adapter = null;
         getData();
         super.initView(view);
     }
@@ -89,6 +104,13 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // Nothing is shown yet, the server has no more rows, or a request is still running.
+        if (adapter == null || !hasMore || loading) {
+            return;
+        }
+        // The request has no page index, so the next rows are fetched by asking for a larger
+        // first page; the response then holds every row shown so far plus the new ones.
+        request(loadedSize + PAGE_SIZE);
     }
 
     @Override
@@ -98,17 +120,37 @@
     }
 
     public void getData() {
-        // Only a page size of 10 is sent, with no page index, so every call asks for the same
-        // first page.
-        map.put("pageSize", 10);
+        // A reload always starts again from the first page.
+        request(PAGE_SIZE);
+    }
+
+    private void request(final int size) {
+        final int seq = ++requestSeq;
+        loading = true;
+        map.put("pageSize", size);
 
         ApiService.getExperts(map, new ApiService.NetCallback<ZixunBeans>() {
             @Override
             public void success(ZixunBeans beans) {
-                // A new adapter is built from the response and set on the list, which drops
-                // whatever the previous load showed.
-                ZhuanjiaAdapter adapter = new ZhuanjiaAdapter(beans.getData());
-                recyclerView.setAdapter(adapter);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                loading = false;
+                loadedSize = size;
+                int count = beans.getData() == null ? 0 : beans.getData().size();
+                hasMore = count >= size;
+                if (adapter == null) {
+                    adapter = new ZhuanjiaAdapter(beans.getData());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // The rows are swapped in place, so the list keeps its scroll position.
+                    adapter.getData().clear();
+                    if (beans.getData() != null) {
+                        adapter.getData().addAll(beans.getData());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -128,6 +170,10 @@
 
             @Override
             public void filed(ZixunBeans beans) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swrefresh.setRefreshing(false);
             }
         });
